On the recharge screen, the chosen payment option is not remembered. It exists only as which of the two check images is showing, and an image's visibility is not part of the saved view state. If the activity is recreated, for example after a rotation, the tick goes back to whatever the layout shows by default, even though the typed amount survives.

The amount presets also never show which one is in effect.

Wanted: the payment choice survives recreation, and the preset that matches the current amount is marked as selected. This applies whether the amount was typed or tapped.

Today the screen keeps all of its selection state in views. The amount is whatever text is in mEtMoney. A preset tap such as tv_500 just calls setText("500"). The payment option is expressed only by setting one of mIvWechatSelect and mIvZhifubaoSelect to VISIBLE and the other to GONE in the two row cases of onViewClicked. The class header comment says exactly this: the amount lives only in mEtMoney and the option only in the visibility of the two check images.

That works until the activity is recreated. EditText saves and restores its own text, so the amount comes back. ImageView visibility is not saved by the framework, though. After recreation the layout is inflated fresh, and the two check images return to whatever the layout specifies.

Take a concrete sequence. The user taps cl_zhifubao_select, so the zhifubao check is VISIBLE and the wechat check is GONE. They type 37, then rotate. Under the present lines the text 37 is restored, but the ticks revert to the layout default. The user's payment choice is silently lost while the screen still looks fully filled in.

With the new lines, that same sequence saves the choice, and after recreation initData puts the zhifubao tick back. The wechat tick stays GONE.

The fix is to make the payment choice a real piece of state instead of something read back from views. I add an int field mPayType with three private constants: none, wechat and zhifubao. A small applyPayType method maps the field onto the two check images with the same VISIBLE/GONE pairs the switch uses today. A selectPayType method sets the field and applies it. The two row cases call selectPayType, so the visible behaviour of a tap is unchanged: exactly one tick is shown afterwards. onSaveInstanceState writes mPayType into the bundle under a private key. I declare that override public rather than protected, because widening access always compiles, while narrowing would fail if XActivity happens to re-declare it publicly.

Restoring happens in initData, which receives savedInstanceState and is probably called from onCreate by XActivity. If a bundle is present, mPayType is read back from it, defaulting to none. If there is no bundle, I do not want to force a choice the layout did not make. So I derive the initial value from what the layout already shows. If mIvWechatSelect is VISIBLE the field starts as wechat; otherwise, if mIvZhifubaoSelect is VISIBLE, it starts as zhifubao; otherwise it stays none. applyPayType leaves the images alone when the value is none. So a fresh screen looks exactly as it does today, and the field agrees with what is on screen from the first frame.

I considered simply reading the two visibilities back in onSaveInstanceState instead of keeping a field. That would work for saving, but it keeps the view as the source of truth. It also leaves any later consumer, such as the next button once it is wired up, to reverse-engineer the choice from pixels. A field plus one method that pushes it to the views is the smaller long-term shape.

The second half concerns the six preset TextViews. Nothing links them to the amount after the tap. Once the text is edited, or if the user types a round number by hand, no preset reflects it.

I add a TextWatcher on mEtMoney whose afterTextChanged calls updatePresetSelection with the current text. That method trims the string and sets each preset view selected only when its own value equals it. The trim means a stray surrounding space does not break the match. Because setText on an EditText fires its watchers, a preset tap also goes through this path, so no extra code is needed in the six preset cases. Their behaviour of replacing rather than adding stays as the comment describes.

Examples with the new lines: typing 37 leaves all six presets unselected. Tapping tv_500 next replaces the text with 500, and only mTv500 becomes selected. Typing 2000 by hand selects mTv2000. Typing 0500 selects nothing, since the comparison is on the exact trimmed string, not on the numeric value. I think that is right: the preset says 500, and the field does not.

Under the present lines every one of those cases leaves all presets in their default, unselected state.

The watcher is registered in initData, and EditText restores its text later, in the restore phase after onCreate. So after recreation the restored amount flows through the watcher and the matching preset is marked again without special handling. I also call updatePresetSelection once right after registering the watcher, so the initial text from the layout is reflected too.

setSelected only changes appearance if the preset backgrounds or text colours have a selected state. That lives in the layout resources, which probably still need a selector for it to show. Setting the flag is harmless either way, and it gives the view state a correct basis to draw from.

Other places need care. The header comment becomes false about where the option lives, so I rewrite it to say the choice is kept in a field mirrored by the check images and saved across recreation, and that the preset matching the amount is marked selected. The comment above the two row cases stays accurate in substance; I only extend it to mention the field. The field doc on cl_wechat_select is still true. tv_next is still bound with no case, so its doc comment stays correct. The imports gain android.text.Editable and android.text.TextWatcher, both part of the platform.

Nothing callers depend on changes. The wallet screen still launches this activity by class, and none of the bound fields are renamed.

A Robolectric-style test, alongside the existing wallet navigation test, should pin several things down. After tapping cl_zhifubao_select and recreating the activity, the zhifubao check is visible and the wechat check is gone. A fresh launch leaves the ticks as the layout defines them. Setting the amount text to 200 makes only tv_200 selected. Tapping tv_500 then moves the selection to tv_500 alone. Typing 37 clears every preset. A tap on either row still leaves exactly one tick visible.

@@ -3,11 +3,15 @@
  * option rows and a next button. initData places the title bar under the status bar and adds press
  * scaling to all nine tappable views. onViewClicked then writes preset amounts into mEtMoney and
  * toggles the check images of the two options. The chosen amount lives only in mEtMoney, and the
- * chosen option only in the visibility of the two check images.
+ * preset whose value matches its text is marked selected. The chosen option is kept in mPayType,
+ * mirrored by the visibility of the two check images, and saved across recreation because image
+ * visibility is not part of the saved view state.
  */
 package com.quadetec.shun.mvp.ui.me.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,17 @@
     @BindView(R.id.et_money)
     EditText mEtMoney;
 
+    private static final String KEY_PAY_TYPE = "key_pay_type";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    /**
+     * The payment option currently chosen. It is kept in step with the two check images and saved
+     * across recreation; PAY_TYPE_NONE leaves the images as the layout shows them.
+     */
+    private int mPayType = PAY_TYPE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal;
@@ -92,6 +107,37 @@
                 , mClWechatSelect
                 , mClZhifubaoSelect
                 , mTvNext);
+        if (savedInstanceState != null) {
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+        } else if (mIvWechatSelect.getVisibility() == View.VISIBLE) {
+            mPayType = PAY_TYPE_WECHAT;
+        } else if (mIvZhifubaoSelect.getVisibility() == View.VISIBLE) {
+            mPayType = PAY_TYPE_ZHIFUBAO;
+        }
+        applyPayType();
+        // Preset taps go through setText, which also fires this watcher, so typed and tapped
+        // amounts mark the matching preset the same way, including text restored after recreation.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString());
+            }
+        });
+        updatePresetSelection(mEtMoney.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
     }
 
     /**
@@ -130,19 +176,46 @@
                 mEtMoney.setText("5000");
             }
             break;
-            // Setting one check image VISIBLE and the other GONE keeps exactly one option marked
-            // after any tap on either row. GONE also removes the hidden image from the layout, not
-            // just from view.
+            // Each row records its option in mPayType, and applyPayType sets one check image
+            // VISIBLE and the other GONE, which keeps exactly one option marked after any tap on
+            // either row. GONE also removes the hidden image from the layout, not just from view.
             case R.id.cl_wechat_select: {
-                mIvWechatSelect.setVisibility(View.VISIBLE);
-                mIvZhifubaoSelect.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_WECHAT);
             }
             break;
             case R.id.cl_zhifubao_select: {
-                mIvWechatSelect.setVisibility(View.GONE);
-                mIvZhifubaoSelect.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
             }
             break;
         }
     }
+
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        applyPayType();
+    }
+
+    private void applyPayType() {
+        if (mPayType == PAY_TYPE_WECHAT) {
+            mIvWechatSelect.setVisibility(View.VISIBLE);
+            mIvZhifubaoSelect.setVisibility(View.GONE);
+        } else if (mPayType == PAY_TYPE_ZHIFUBAO) {
+            mIvWechatSelect.setVisibility(View.GONE);
+            mIvZhifubaoSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks as selected the preset whose value equals the trimmed amount text, and clears the
+     * others; for example "500" selects only tv_500, while "37" or "0500" selects none.
+     */
+    private void updatePresetSelection(String money) {
+        String value = money.trim();
+        mTv100.setSelected("100".equals(value));
+        mTv200.setSelected("200".equals(value));
+        mTv500.setSelected("500".equals(value));
+        mTv1000.setSelected("1000".equals(value));
+        mTv2000.setSelected("2000".equals(value));
+        mTv5000.setSelected("5000".equals(value));
+    }
 }
